Clients bound to the network service have no way to read or change a device's anti-thief settings. The server worker already knows how to set and query anti-thief, but the main handler that receives every client request ignores those two request codes, so a screen that sends them gets nothing. Clients should be able to send both requests the same way as the other device requests, with a mac or a mac-keyed bundle. Anti-thief exists only on the server side, so it should be used only for devices that are online there. A request with no settings in it should be dropped rather than passed on.

Every client request lands in mMainHandler. That handler looks the device up in DeviceHolder and forwards the work to the local or the server worker thread. The server worker's callback already has cases 4130 and 4131. Case 4130 reads "mac" and "anti_thief" from a bundle and calls mTcpSender.setAntiThief. Case 4131 takes a Device in msg.obj and calls mTcpSender.queryAntiThief. The comment above them says plainly that mMainHandler never forwards these codes. A Message with what 4130 or 4131 sent through the service's Messenger therefore falls into the default branch of mMainHandler and is dropped without a trace. That is the gap: the capability exists on the worker, but no client can reach it.

Here is one example. A client sends what 4131 with obj "00:11:22:33:44:55", for a device that the holder knows and that is online. Today the main handler breaks out in its default branch and nothing happens. With the new case, the main handler resolves the mac to a Device and posts 4131 with that Device to mServerHandler. The existing server case then calls queryAntiThief on it. If the same device is only locally connected and not online, the request is still dropped, because there is no UDP counterpart to send it to.

I follow the routing pattern the main handler already uses, and I change one part of it. Most cases prefer the local thread and fall back to the server. I cannot do that here, because the local callback has no anti-thief case and I should not invent sender methods. The nearest model is 4103, the firmware version query. It goes only to the server, but it does not look at the device's online flag. For anti-thief I do check isOnline(). A device that is offline on the server cannot answer, and a command queued for it would only add traffic on a link that is probably down.

For 4131 I keep the message shape the server case expects. The client sends a mac string, like 4133 and 4137, and the main handler passes on the resolved Device, not the string, because the server case casts msg.obj to Device. For 4130 the client sends a bundle keyed by "mac", like 4114 to 4117. The whole bundle is forwarded, because the server case reads both "mac" and "anti_thief" from it. I choose these shapes so that the worker cases can stay as they are, except for one check.

That check is in the server's 4130 case. Today it calls setAntiThief(device, at) with whatever getParcelable("anti_thief") returns, and that may be null. Before, only in-process code could post 4130, and it presumably always filled the bundle. Now client-built bundles can reach this path. I move the read of "anti_thief" above the condition and skip the call when it is null, so the server thread never sends a null setting. The main handler does the same check before forwarding. A bad request then never reaches the server queue, and code that still posts 4130 directly to mServerHandler gets the same protection.

The second example is a client that sends what 4130 with a bundle whose "mac" is known and online but which has no "anti_thief" entry. Today that is ignored by the main handler's default branch. With the change it is still ignored, now on purpose, by the new condition. The same bundle posted straight to mServerHandler used to reach setAntiThief with a null argument. Now it is skipped. A complete bundle for an online device goes through to setAntiThief as before.

Two comments would become false, so they have to change. One is the server-side comment that says mMainHandler never forwards 4130 or 4131. I rewrite it to say that these codes come from the main handler for online devices and may also come from code that holds mServerHandler directly. The other is the class header, which says requests go to the local handler when the device is locally connected and otherwise to the server. I add a sentence there saying that anti-thief requests have no local path and reach the server only for online devices. Without it the header would describe routing that 4130 and 4131 do not follow.

Some edge cases. A mac the holder does not know is dropped silently, as in every other case. A 4130 request whose msg.obj is not a Bundle throws a ClassCastException on the main thread, exactly as 4114 does today. I keep that behaviour consistent rather than hardening just one case. When the server link drops, the 8199 handling probably marks all devices offline through markAllOffline. The isOnline check then stops anti-thief requests until devices come back, with no separate check of Mobile.connected. I do not touch the notification codes. Whatever the server receiver sends back after a query keeps following the existing 12xxx relay, and I add no new code that clients would have to learn.

No other part of the service needs to change. The server cases already exist, and the Messenger, the client list and the thread lifetimes stay as they are. Screens that bind the service today, such as the timing and firmware screens, never send 4130 or 4131, so nothing they do changes.

A test should pin down these points. A 4131 for an online, known mac reaches mServerHandler with a Device. A 4131 for a device that is only locally connected, or unknown, posts nothing. A 4130 bundle without "anti_thief" posts nothing. A complete 4130 bundle for an online device arrives on the server handler as the same Bundle instance. A 4130 posted directly to mServerHandler without settings does not call setAntiThief.

@@ -4,7 +4,8 @@
  * LAN, and the server thread drives TCP traffic to a remote server. Clients send to mMainHandler
  * through the Messenger from onBind. Most requests carry a mac string or a Bundle. The device is
  * looked up in the shared DeviceHolder and the request is forwarded to the local handler when the
- * device is locally connected, otherwise to the server handler when it is online. Receiver threads
+ * device is locally connected, otherwise to the server handler when it is online. Anti-thief
+ * requests have no local path and reach the server handler only for online devices. Receiver threads
  * get mMainHandler plus one worker handler, and notification codes reaching mMainHandler are sent
  * on to every registered client Messenger. mLocalHandler and mServerHandler stay null until
  * onCreate has run initHandler.
@@ -222,6 +223,25 @@
 						mLocalHandler.sendMessage(mLocalHandler.obtainMessage(4129, bundle));
 					}else if(device.isOnline()){
 						mServerHandler.sendMessage(mServerHandler.obtainMessage(4129, bundle));
+					}
+					break;
+				case 4130:
+					// Anti-thief settings exist only on the server side, so the bundle goes to the
+					// server thread when the device is online, whatever its local state, and is
+					// dropped otherwise. It must carry "mac" and "anti_thief"; a bundle without
+					// settings is not forwarded.
+					bundle = (Bundle)msg.obj;
+					device = mHolder.getDevice(bundle.getString("mac"));
+					if(device != null && device.isOnline() && bundle.getParcelable("anti_thief") != null){
+						mServerHandler.sendMessage(mServerHandler.obtainMessage(4130, bundle));
+					}
+					break;
+				case 4131:
+					// msg.obj is a mac string; the resolved Device is forwarded, and only online
+					// devices are queried because there is no local anti-thief query.
+					device = mHolder.getDevice((String)msg.obj);
+					if(device != null && device.isOnline()){
+						mServerHandler.sendMessage(mServerHandler.obtainMessage(4131, device));
 					}
 					break;
 				case 4132:
@@ -691,13 +711,14 @@
 						device = bundle.getParcelable("item");
 						mTcpSender.doRFControl(device, bundle);
 						break;
-					// mMainHandler never forwards 4130 or 4131, so these arrive only from code
-					// that holds mServerHandler directly.
+					// 4130 and 4131 arrive from mMainHandler for online devices, and may also come
+					// from code that holds mServerHandler directly, so missing settings are
+					// checked again here.
 					case 4130:
 						bundle = (Bundle)msg.obj;
 						device = mHolder.getDevice(bundle.getString("mac"));
-						if(device != null){
-							AntiThief at = bundle.getParcelable("anti_thief");
+						AntiThief at = bundle.getParcelable("anti_thief");
+						if(device != null && at != null){
 							mTcpSender.setAntiThief(device, at);
 						}
 						break;
